This dialog builder always draws its window background with the surface-coloured shape drawable it prepares from the theme, and with the background insets taken from the dialog style. A caller who wants a different background, such as another colour, shape or image, or who wants a dialog with tighter or zero margins on one side, has no way to get it short of subclassing. Callers should be able to supply their own background drawable and override each side's background inset before building. Touches in the margin should keep counting as outside the dialog exactly where the background is drawn.

Right now the constructor does all the background work up front. It asks DialogInsets.createInsets for a Rect using alertDialogStyle and the MaterialComponents dialog style. It then builds a MaterialShapeDrawable filled with colorSurface and gives it the theme's dialogCornerRadius when that resolves to a non-negative dimension. It stores the drawable in the background field. create() later copies the decor view's elevation onto the drawable when it is a MaterialShapeDrawable, wraps it with the insets through DialogInsets.insetDrawable, sets that as the window background, and installs an OutsideTouchListener with the same insets.

Nothing between the constructor and create() can touch either value. The background field is not even final, yet nothing ever reassigns it. The insets field is a final Rect that no method mutates. The public surface is the constructors, create(), and the setters that only narrow the return type of AlertDialog.Builder methods. So the two things that most visibly shape how the dialog looks, its panel and its margins, are fixed by the theme with no per-dialog escape hatch.

The wanted outcome is two small pieces of configuration on the builder. The first is a way to read and replace the background drawable before create(). The second is a way to set each of the four background insets individually, overriding the value the style produced. Both must feed the same code in create(), so a custom drawable still gets inset and a changed inset still moves both the drawn panel and the touch boundary.

For the drawable I want a getter and a setter. The getter matters because the default drawable is worth tweaking rather than replacing. A caller can fetch the MaterialShapeDrawable the constructor built, change its fill or corners, and leave the rest. The setter simply assigns the field and returns this, typed as MaterialDialogBuilder so chaining keeps working like the other setters. The instanceof check in create() already copes with non-Material drawables: elevation is only copied onto a MaterialShapeDrawable, so a plain ColorDrawable passed in is left alone and nothing else needs to branch.

A null drawable goes through as-is to DialogInsets.insetDrawable. How that helper treats null probably deserves a check, but the default path never produces null, and adding a guard here is not the point of the change.

For the insets I could either rebuild the Rect or mutate the existing one. Since insets is final and already holds the style's four values, assigning the one side a setter names is the least disruptive. Overriding one side keeps the other three from the style, which is what a caller setting only a left inset expects. I am choosing left, top, right and bottom rather than start and end. The Rect that createInsets returns is in absolute sides, and I cannot be sure here how it handles layout direction. Exposing exactly the sides the Rect stores avoids promising RTL behaviour I have not checked. The values are pixels, matching what the Rect presumably holds since it feeds an inset drawable directly. The javadoc says pixels so nobody passes dp.

I also want a getter per side. A caller who wants to shrink a margin relative to the theme, for example to halve it, needs the current value. Without the getters they would have to re-resolve the style attributes themselves.

There is one real trap that these setters create. Today create() hands the same insets Rect object to both DialogInsets.insetDrawable and the OutsideTouchListener. The listener probably keeps a reference to the Rect rather than copying it. That sharing is harmless now because the Rect never changes after construction. Once setters mutate it, a builder reused after create(), say to build a second dialog with different margins, would silently move the touch boundary of the first dialog that is already showing. The first dialog's drawn background would probably stay put, since an inset drawable typically copies its insets when built. Its touch area and drawn area would then disagree, which is exactly what the existing comment in create() is trying to prevent.

So create() will take a fresh Rect copied from insets and use that single copy for both the background and the listener. Each dialog then owns its insets, the drawn and touchable areas stay identical per dialog, and later setter calls only affect dialogs created afterwards. Copying also keeps the constructor's comment honest once I reword it. The Rect computed there becomes the theme default that setters may adjust, rather than something computed once and shared.

Take an example where the style yields a left inset of 72 px and the caller wants the dialog flush with the left edge. Under the current lines there is no way to ask for that. The window background is inset 72 px on the left, and a touch at x = 10 on the decor view falls in the transparent margin, so the listener presumably treats it as outside. Under the new lines, calling setBackgroundInsetLeft(0) before create() draws the panel from x = 0, and the same touch at x = 10 lands inside the panel. The top, right and bottom insets still come from the style.

A second example covers builder reuse. The caller builds dialog A with default insets, then calls setBackgroundInsetBottom(0) and builds dialog B. With the copy, A keeps the bottom inset it was created with for both drawing and touches, and B gets zero. Without the copy, A's listener would start using zero too while A's background stayed inset.

Several comments become untrue and need mending. The class header says the overridden setters only narrow the return type; that remains true of the overrides, but the header should also mention the new background and inset setters. The constructor comment claims the Rect is computed once and shared, which is no longer the whole story. The comment in create() about using the same insets as the background still holds, and I will note there why a copy is taken. I will also add short field comments saying the background may be replaced and the insets are defaults, since the non-final field is now deliberate.

Nothing existing changes behaviour for current callers. With no setter called, background is the same shape drawable and the copied Rect has the same four values, so the window background and the touch area come out as before. No names are changed or removed, and the existing setters keep their signatures.

A test should pin down four things. A builder with no overrides produces a dialog whose insets match what DialogInsets.createInsets returns for the style. Setting one side changes only that side, and the getter reflects it. A custom drawable passed to setBackground ends up wrapped as the window background and does not get an elevation call, since it is not a MaterialShapeDrawable. Changing an inset after create() does not alter the touch boundary of the already-created dialog, which is the regression the copy protects against.

@@ -4,7 +4,8 @@
  * surface-coloured MaterialShapeDrawable with the theme's corner radius. It also computes the
  * background insets. create() then applies that drawable, inset, as the window background, copies
  * the window's elevation onto it and installs OutsideTouchListener. The overridden setters only
- * narrow the return type so chained calls keep this class.
+ * narrow the return type so chained calls keep this class. Callers may replace the background
+ * drawable and override each side of the background insets before calling create().
  */
 package app.dialog;
 
@@ -43,7 +44,16 @@
    */
   private static final int themeAttr = R.attr.materialAlertDialogTheme;
 
+  /**
+   * Background insets in pixels. They start from the dialog style and may be overridden per side
+   * before create(); each created dialog gets its own copy.
+   */
   private final Rect insets;
+
+  /**
+   * Window background drawn inside the insets. Defaults to the themed shape drawable built in the
+   * constructor and may be replaced with setBackground.
+   */
   private Drawable background;
 
   public MaterialDialogBuilder(Context context) {
@@ -57,8 +67,8 @@
     Context themedContext = getContext();
     Resources.Theme theme = themedContext.getTheme();
 
-    // Computed once and shared by the window background and OutsideTouchListener in create(), so the
-    // touch area matches the drawn area.
+    // Defaults from the dialog style. The inset setters may change single sides before create(),
+    // which hands one copy to both the window background and OutsideTouchListener.
     insets = DialogInsets.createInsets(themedContext, defStyleAttr, defStyleRes);
 
     int backgroundColor =
@@ -114,6 +124,23 @@
     return overlayThemeResId;
   }
 
+  /**
+   * Returns the drawable that create() will use as the window background, before the background
+   * insets are applied. By default this is the surface-coloured MaterialShapeDrawable.
+   */
+  public Drawable getBackground() {
+    return background;
+  }
+
+  /**
+   * Replaces the window background drawable. The background insets still apply around it. Its
+   * elevation is only synced with the window when it is a MaterialShapeDrawable.
+   */
+  public MaterialDialogBuilder setBackground(Drawable background) {
+    this.background = background;
+    return this;
+  }
+
   public MaterialDialogBuilder setTitle(int titleId) {
  		// The cast holds because AlertDialog.Builder setters return the same builder instance.
  		return (MaterialDialogBuilder) super.setTitle(titleId);
@@ -137,10 +164,13 @@
       ((MaterialShapeDrawable) background).setElevation(ViewCompat.getElevation(dialogView));
     }
 
-    window.setBackgroundDrawable(DialogInsets.insetDrawable(background, insets));
+    // A copy is given to this dialog so that inset setters called on the builder afterwards do not
+    // move the touch area of a dialog that already exists.
+    Rect dialogInsets = new Rect(insets);
+    window.setBackgroundDrawable(DialogInsets.insetDrawable(background, dialogInsets));
     // Uses the same insets as the background so that touches in the transparent margin count as
     // outside the dialog.
-    dialogView.setOnTouchListener(new OutsideTouchListener(dialog, insets));
+    dialogView.setOnTouchListener(new OutsideTouchListener(dialog, dialogInsets));
 
     return dialog;
   }
@@ -189,5 +219,54 @@
 
   }
 
+  public int getBackgroundInsetLeft() {
+    return insets.left;
+  }
+
+  /**
+   * Sets the left background inset in pixels, replacing the value from the dialog style. Touches
+   * inside this margin count as outside the dialog.
+   */
+  public MaterialDialogBuilder setBackgroundInsetLeft(int inset) {
+    insets.left = inset;
+    return this;
+  }
+
+  public int getBackgroundInsetTop() {
+    return insets.top;
+  }
+
+  /**
+   * Sets the top background inset in pixels, replacing the value from the dialog style.
+   */
+  public MaterialDialogBuilder setBackgroundInsetTop(int inset) {
+    insets.top = inset;
+    return this;
+  }
+
+  public int getBackgroundInsetRight() {
+    return insets.right;
+  }
+
+  /**
+   * Sets the right background inset in pixels, replacing the value from the dialog style.
+   */
+  public MaterialDialogBuilder setBackgroundInsetRight(int inset) {
+    insets.right = inset;
+    return this;
+  }
+
+  public int getBackgroundInsetBottom() {
+    return insets.bottom;
+  }
+
+  /**
+   * Sets the bottom background inset in pixels, replacing the value from the dialog style.
+   */
+  public MaterialDialogBuilder setBackgroundInsetBottom(int inset) {
+    insets.bottom = inset;
+    return this;
+  }
+
 
 }
